A screen that connects to the radio service while an article is already loaded learns nothing until the next event, so it can show the wrong controls. Let a connected client send command 9 and get the current state back, alone: engine kind, duration, playing or not, and position. Existing clients must receive nothing new. A new session must count as not prepared until its audio is ready.

Registration today only puts `msg.replyTo` into `clients` and stops there. Nothing goes back, so a client that joins halfway through an article has to wait for whatever the service broadcasts next. That matters because the radio screen both starts the service and binds to it, so the service probably outlives a screen that is closed and opened again. If playback is paused at that moment, there may be no event to correct the play button for a long time.

The obvious alternative is to answer every registration automatically. I prefer a separate command, because a client written against the present behaviour may treat a duration message as the start of a new track, and an unexpected one could confuse it. With command 9 the client opts in. The answer reuses the codes 1008, 1002, 1004 and 1005, so a client can probably use its existing handling. It goes straight to the asker's messenger, because a broadcast would disturb the others.

Take a media player engine paused at 30000 ms in an article of 120000 ms. A client that registers now gets no reply. After registering and sending command 9 it gets 1008 with 0, 1002 with 120000, 1004 with false and 1005 with 30000, in that order. If it asks before any session exists, it gets a single 1004 with false, which is enough to draw an idle screen. Between the start of a session and the end of preparation it gets the engine kind and 1004 with false, with no duration or position.

Those cases depend on knowing when the engine may be asked. A null check is not enough, since a stopped service can still hold a reference to its engine, so I also test `stopped`. Duration and position further need `active`. The session command does not touch that flag at present, so a second session could inherit true from the first and I would query a fresh engine with nothing prepared. Setting it to false beside `stopped` closes that gap. The side effect is that anything else relying on `active` also treats a new session as unprepared until its audio is ready, which is what the flag should mean.

A dead client is dropped from `clients` under the same lock that registration uses, and any other failure is printed. The answer is only a snapshot: starting goes through the common queue, so a request that lands just before the engine really starts can still read false. I accept that small window. A test should pin down the four messages and their order for a prepared track, the lone 1004 before a session and after a stop, the absence of 1002 and 1005 when a second session begins after a prepared one, and that a second registered client receives nothing when the first one asks.

@@ -187,6 +187,35 @@
         }
     }
 
+    /**
+     * Answers a single client with the state as it stands now, in the codes used for broadcasts.
+     * Duration and position are sent only for a prepared track; 1004 is always sent.
+     */
+    private void sendStateTo(Messenger client) {
+        // A stopped service may still reference its released engine, which must not be queried.
+        final boolean usable = player != null && !stopped;
+        final boolean prepared = usable && active;
+        try {
+            if (usable) {
+                client.send(Message.obtain(null, 1008, useRemotePlayback ? 1 : 0));
+            }
+            if (prepared) {
+                client.send(Message.obtain(null, 1002, player.getDuration()));
+            }
+            client.send(Message.obtain(null, 1004, prepared && player.isPlaying()));
+            if (prepared) {
+                client.send(Message.obtain(null, 1005, player.getPosition()));
+            }
+        } catch (RemoteException e) {
+            // client dead
+            synchronized (clients) {
+                clients.remove(client);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     final void postStartRunnable() {
         PressReaderApplication.instance.getCommonQueue().submit(startRunnable);
     }
@@ -202,6 +231,11 @@
                         clients.add(msg.replyTo);
                     }
                     break;
+                case 9: {
+                    // State request: only the client in replyTo is answered.
+                    sendStateTo(msg.replyTo);
+                    break;
+                }
                 case 2:
                     synchronized (clients) {
                         clients.remove(msg.replyTo);
@@ -255,6 +289,8 @@
                     issue = session.issue;
                     library = session.library;
                     stopped = false;
+                    // The new engine has nothing prepared yet, whatever the last one had.
+                    active = false;
                     AudioFocusHelper.setCallStateListener(callStateListener);
                     useRemotePlayback = PressReaderApplication.instance.getSettings().isUseLocalTts() && library != null;
                     if (player != null) {
